Confirming a reply closes the dialog before the server has answered. When sending fails, the user gets only a toast and must reopen the dialog to try again. Someone who reopens it early can send the same text twice, or lose a new draft when the earlier reply succeeds.

Keep the dialog open until the outcome is known. While a reply is being sent, show that on the confirm button and block editing and confirming, but still let the user close the dialog. Success clears the input and closes it; failure keeps the text ready for another try.

The confirm handler enqueues the `addComment` call with `ReplyCallback(1)` and calls `dismiss()` on the next statement. The dialog is therefore gone before any response can arrive, and unless the user has reopened it, everything the callback does to the input happens behind a closed window. The cause of the problem is this order: the dialog treats "request handed over" as "reply posted".

The failure case suffers most visibly. `onFailure`, an error code and a null body all end in the same toast, "发表失败". The typed text is still in `replyEditText`, because only the success branch clears it, but the user can't see that. They have to open the dialog again to find out that the text survived.

Closing early also leaves a gap between the tap and the response. Suppose the user sends "你好" and reopens the dialog before the answer comes. The input still holds "你好" and the confirm button still works, so a second tap sends the same reply again. If the user instead replaces the text with "再见" and the first call then returns code 1, `replyEditText.setText("")` wipes "再见", which was never sent. The existing comment there assumes that the dialog is still closed when the response arrives, and nothing guarantees that.

I could keep the early `dismiss()` and only guard the clearing, for example by comparing the input with the text that was sent. That would save the new draft, but the user would still have to reopen the dialog after a failure, and the same text could still be sent twice. Waiting for the outcome with the input locked solves all three problems with one rule: while a call is pending, the input holds exactly the text that was sent.

The lock goes into one function, `setSending`. It disables `replyEditText` and `confirmButton` and changes the button label to "发表中…", then undoes all of that when called with `false`. The normal label comes from the layout, so I read it into `confirmLabel` while the views are being bound instead of repeating it in code. I need no separate boolean, since the enabled state of the views already carries the information and a disabled button does not react to taps.

The cancel button stays active during sending. A slow network should not trap the user in the dialog. Closing early does not cancel the call, because the server may already have accepted the reply, and cancelling would then leave the user unsure whether it was posted. The views keep their state while the dialog is closed, so if the same instance is shown again before the response, it is still locked and still shows "发表中…".

On success the callback unlocks the views, clears the input, closes the dialog and then posts `CityEventMarker`. I close before posting because subscribers receive the event today after the confirm handler has already dismissed the dialog, and that order is worth keeping. If the user closed and reopened the dialog in the meantime, success closes the reopened one as well. That is right, because it can only contain the reply that has just been posted.

Closing from a callback brings a risk that the tap handler did not have. If the activity is destroyed while the dialog is open, the system removes the dialog's window, and a later `dismiss()` can throw because the view is no longer attached. I therefore close through `dismissIfAttached`, which checks that the decor view still has a window token. The same check makes the call do nothing when the user has already closed the dialog. A plain `isShowing` check would not be enough, since it can still be true after the window has been removed from outside.

Both failure paths must release the lock, otherwise one lost connection would leave the dialog unusable. `onFailure` does it before its toast. In `onResponse` the shared code after the `when` does it, so an error code and a null body are both covered. The toast text stays as it is, and the text in the input is not touched.

Two inputs show the difference. If "你好" is answered with code 0, the present code shows the toast over a closed dialog. The new code shows the same toast, and the dialog is still open with "你好" in it and a working confirm button. If "你好" is answered with code 1, both versions end with an empty input, a closed dialog and one `CityEventMarker`; the new one just closes when the response arrives instead of at the tap.

`LiveActivity` keeps the dialog in a field named `inputDialog`, so it probably shows one instance repeatedly, which is why the views have to be unlocked on success too. It still has to be checked whether it relies on the dialog closing right at the tap, for example through a dismiss listener. The constructors and `replyText` keep their form, so creating and configuring the dialog works as before. The comment at the top of the file describes the immediate close and has to be rewritten.

A test should hold the response back and check that after a confirm tap the dialog is showing, and that the input and the button are disabled. It should then pin down code 1, another code, a null body and a network failure, and check the text, the enabled state and the label after each. Two more cases matter: closing and reopening before a success, and a success that arrives after the activity is destroyed, which must not throw.

@@ -1,8 +1,12 @@
 /*
  * Dialog for writing a reply. The confirm button sends replyText and the typed text through the
- * feed service's addComment and closes the dialog at once. ReplyCallback reports the outcome
- * later: on success it clears the input and posts a CityEventMarker on EventBus, and any other
- * result shows a failure toast.
+ * feed service's addComment. The dialog stays open with its input locked until ReplyCallback
+ * reports the outcome: on success it clears the input, closes the dialog and posts a
+ * CityEventMarker on EventBus. Any other result shows a failure toast and unlocks the input with
+ * the text kept, so the user can try again.
+ *
+ * The user may close the dialog while a reply is being sent. The request still runs to its end,
+ * and a dialog reopened before that is still locked.
  */
 package cn.branonex.newenergycar.ui.live
 
@@ -34,6 +38,9 @@
     private lateinit var confirmButton: TextView
     private lateinit var replyEditText: EditText
 
+    /** The confirm button's label from the layout, put back when sending ends. */
+    private lateinit var confirmLabel: CharSequence
+
     /**
      * The caller must set this before confirming; while it is null, a confirm tap sends nothing
      * and the dialog stays open.
@@ -54,14 +61,36 @@
         setContentView(R.layout.activity_live_reply)
         cancelButton = findViewById(R.id.cance_btn)
         confirmButton = findViewById(R.id.sure_btn)
+        confirmLabel = confirmButton.text
         replyEditText = findViewById(R.id.reply_content_tv)
         cancelButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener(ReplyClickListener())
     }
 
+    /**
+     * Locks the input and the confirm button while a reply is being sent, so the text on screen
+     * is always the text of the pending request. The cancel button stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        replyEditText.isEnabled = !sending
+        confirmButton.isEnabled = !sending
+        confirmButton.text = if (sending) "发表中…" else confirmLabel
+    }
+
+    /**
+     * Closes the dialog if its window is still attached. A response can arrive after the user has
+     * closed the dialog, or after the activity is destroyed, when dismiss() could throw.
+     */
+    private fun dismissIfAttached() {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
     inner class ReplyCallback(private val successCode: Int) : Callback<BaseResponse> {
         override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
             Finished
+            setSending(false)
             showToast("发表失败")
         }
 
@@ -72,9 +101,12 @@
                 body != null -> {
 
                     if (body.code == successCode) {
-                        // The dialog is already dismissed by now, so clearing here means a
-                        // reopened dialog starts empty.
+                        // The input was locked since the tap, so this clears only the text that
+                        // was sent, and a reopened dialog starts empty and unlocked.
+                        setSending(false)
                         replyEditText.setText("")
+                        // Closed before posting, so subscribers never run under an open dialog.
+                        dismissIfAttached()
                         EventBus.getDefault().post(CityEventMarker())
                         return
                     } else {
@@ -86,6 +118,7 @@
                 }
             }
             // Reached for an error code or a null body; success returns before this line.
+            setSending(false)
             showToast("发表失败")
         }
 
@@ -97,10 +130,11 @@
             context.trackEvent("event_live", "发评论")
             if ((replyEditText.isEmpty)) return
             replyText?.let {
+                // Locked until ReplyCallback reports the outcome; it also closes the dialog on
+                // success.
+                setSending(true)
                 getFeedService().addComment(it, replyEditText.string)
                         .enqueue(ReplyCallback(1))
-                // Dismisses right after enqueueing, without waiting for the response.
-                dismiss()
             }
         }
     }
